The pack order dialog takes its orders, its listener and the warehouse number only at construction, so a caller that already holds one cannot bring it up to date. If the orders change while it is open, the user keeps picking from an outdated list unless the caller builds a second dialog.

Let a caller replace all three on an existing dialog by calling refresh with the same values the constructor takes after the context. Title, rows, action buttons and reported choices must then match the new values, with nothing left over from the old ones. Existing construction must keep working as it does today.

The dialog does all its setup in init, and init is private and belongs to construction. It inflates the view, sets the title, wires the buttons, fills the list, hides an action and finally calls setContentView. Some of that is needed once per dialog, and some depends on the values passed in. Because the two are mixed, there is no way to redo only the second part, and that is the real cause of the gap.

The need is plausible from how the dialog is used. WaitPackageFragment keeps its dialog in a field and creates it from the content of a response, so a later response could well arrive while a dialog already exists. Today the only answer is to construct another one, which means inflating again and taking care to dismiss the first.

Calling init a second time is not a good answer, even if it were opened up. It would inflate a fresh view, replace viewHolder and call setContentView again, which swaps the whole content under the user. I prefer to keep the inflated view and the holder for the life of the dialog and change only what those views show.

So I split the work by lifetime. init keeps the inflating, the close icon, the layout manager, the window flag and setContentView. Everything driven by the orders, the listener or onewarehosuenumber moves under refresh, which init also calls. With one path for the first fill and for later ones, the two cannot drift apart.

The main design question is whether refresh should take only a new list. That looks simpler, but it is a trap. A row reports nothing but its position, and a caller's listener probably looks that position up in the list it was created with. If the list changed and the listener did not, position 1 could resolve to a different order from the one the user tapped. Asking for the listener together with the list keeps the pair consistent.

For the same reason I do not store the listener in a field. A field read at click time would let a row built from an old list call a listener meant for a new one. Passing the listener down as a parameter means the adapter's row callback captures the one that came with its own list. The two action buttons are simply given new click listeners on every refresh, and setOnClickListener replaces the previous one, so a tap cannot report twice.

The visibility of the actions needs more than being moved. The present branches only ever set View.GONE, which is enough for a single run on a freshly inflated view but wrong for a repeated one. Suppose the number is "2" first and "1" afterwards. Running the present branches twice on the same views hides tvPackageBox on the first pass and tvPackageOnkey on the second, leaving the user with neither action. With both visibilities assigned each time, the second pass gives a visible box action and a hidden one-key action.

A null number, or any value other than "1" or "2", should show both actions, as the existing comment states. TextUtils.equals handles null, so that holds without a separate check, and a refresh from "1" to null brings the one-key action back. Setting View.VISIBLE explicitly on the first fill changes nothing as long as the layout declares both views visible, which that comment implies, but the layout is still worth checking.

The list has a similar leftover problem in the other direction. Take a dialog built with three orders and then refreshed with an empty list. The title goes from "选择打包单" to "新建打包单" and the recycler view goes to View.GONE, but it would still hold the adapter with the three old orders. I set the adapter to null in that branch, so the hidden view does not keep outdated rows and their listener alive. On a first fill with no data there is no adapter yet, so this has no visible effect.

Going from empty to filled works through the other branch, which already sets View.VISIBLE before giving the view an adapter. The layout manager is currently created only when there is data. It does not depend on the data, so I create it once in init, and any later refresh finds it ready. For a dialog that stays empty this only means that a hidden view has a layout manager it does not use.

I considered notifying the existing adapter instead of building a new one. That would need the adapter to accept a new list and a new listener, and I would have to change or rely on a class outside this one. A new adapter per refresh is fine for a short picking list, and it also covers a caller who passes the same list object after changing its contents.

One interaction deserves a sentence in the documentation. A choice calls the listener first and dismisses afterwards. If a listener calls refresh from inside that callback, the new content is put in place and then the dialog closes anyway. I leave that order alone, since callers may rely on it, and the refreshed content is there if the dialog is shown again. Refresh itself neither shows nor dismisses anything.

For existing callers the constructor keeps its signature, and the first fill performs the same assignments as before with the same values. The type codes are untouched: 1 for the box action, 2 for the one-key action, both with position 0, and 0 for a row. The comments need care, though: the header describes init as doing everything, and the remark about the null check points "further down", so both should describe the new division.

A test should build the dialog with some orders and number "2", refresh it with an empty list, another listener and "1", and then check the title, the hidden list, the visible box action and the hidden one-key action. Tapping the box action must reach only the second listener, once, with 0 and 1. A second case should go from null data to two orders and confirm that tapping the second row reports position 1 with type 0 to the listener supplied with those orders. A last one should check that construction alone still gives today's result for "1", "2" and null.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking an existing pack order or starting a new one, and reports the choice
- * through an OnItemIndexClickListener as a position and a type code. init sets the title by
- * whether data has entries, wires the two action buttons and the close icon, fills the recycler
- * view when there is data, and hides one action according to onewarehosuenumber. Each choice calls
- * the listener and then dismisses the dialog; the close icon only dismisses.
+ * through an OnItemIndexClickListener as a position and a type code. init does the one-time work:
+ * it inflates the view, wires the close icon and prepares the recycler view and the window.
+ * refresh sets everything that depends on the orders, the listener and onewarehosuenumber: the
+ * title, the two action buttons and the rows. init calls it for the first fill, and callers can
+ * call it again to replace all of that on an existing dialog. Each choice calls the listener and
+ * then dismisses the dialog; the close icon only dismisses.
  */
 package com.solsaro.palmerp.widget;
 
@@ -34,7 +36,7 @@
 
     /**
      * data may be null or empty; onewarehosuenumber decides which of the two actions, if any, is
-     * hidden.
+     * hidden. All values except the context can be replaced later through refresh.
      */
     public WareHousePackageShowListDialog(
             Context parentactivity,
@@ -50,6 +52,25 @@
         super.show();
     }
 
+    /**
+     * Replaces the orders, the listener and the warehouse number of this dialog, whether or not it
+     * is showing. The values mean the same as in the constructor, and nothing of the previous ones
+     * is kept.
+     *
+     * The listener is passed along with data because it receives positions in that list. This
+     * method neither shows nor dismisses the dialog; when it is called from within the listener,
+     * the dialog is still dismissed afterwards.
+     */
+    public void refresh(
+            List<PackageListUnFinishVO.ContentBean> data,
+            OnItemIndexClickListener kufangCheckCallMoreBack,
+            String onewarehosuenumber) {
+        showTitle(data);
+        bindActions(kufangCheckCallMoreBack);
+        showPackageList(data, kufangCheckCallMoreBack);
+        showActions(onewarehosuenumber);
+    }
+
     private void init(
             Context parentactivity,
             List<PackageListUnFinishVO.ContentBean> data,
@@ -59,13 +80,31 @@
         View contentView =   LayoutInflater.from(mContext).inflate(R.layout.layout_warehouse_package_showlist_dialog,null);
         viewHolder = new ViewHolder(contentView);
 
-        // A null list is treated like an empty one here, matching the null check further down.
+        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        viewHolder.rcyPackageList.setLayoutManager(new LinearLayoutManager(mContext));
+        refresh(data, kufangCheckCallMoreBack, onewarehosuenumber);
+
+        // Sets the light status-bar flag on this dialog's window, which draws status-bar icons
+        // dark; the window is already available here, before setContentView.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setContentView(contentView);
+    }
+
+    private void showTitle(List<PackageListUnFinishVO.ContentBean> data) {
+        // A null list is treated like an empty one here, matching the check in showPackageList.
         if(data == null || data.size()==0){
             viewHolder.tvTitle.setText("新建打包单");
         }else{
             viewHolder.tvTitle.setText("选择打包单");
         }
+    }
 
+    private void bindActions(OnItemIndexClickListener kufangCheckCallMoreBack) {
         // The box action reports type 1 and the one-key action type 2, both with position 0, so
         // the listener tells them apart by type alone.
         viewHolder.tvPackageBox.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +123,15 @@
                 dismiss();
             }
         });
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    private void showPackageList(
+            List<PackageListUnFinishVO.ContentBean> data,
+            OnItemIndexClickListener kufangCheckCallMoreBack) {
         if (data != null && data.size() != 0) {
             viewHolder.rcyPackageList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            viewHolder.rcyPackageList.setLayoutManager(linearLayoutManager);
+            // Each call builds a new adapter whose rows keep the listener that came with their
+            // list, so a position is never reported to the listener of another list.
             // A row click reports its adapter position with type 0; the type the adapter passes in
             // is dropped.
             PackageOrderShowListAdapter adapter = new PackageOrderShowListAdapter(mContext, data, new OnItemIndexClickListener() {
@@ -106,23 +144,20 @@
             viewHolder.rcyPackageList.setAdapter(adapter);
         } else {
             // With no data the list is hidden, leaving only the action buttons and the close icon.
+            // Rows of an earlier list are dropped along with their listener.
             viewHolder.rcyPackageList.setVisibility(View.GONE);
+            viewHolder.rcyPackageList.setAdapter(null);
         }
+    }
 
+    private void showActions(String onewarehosuenumber) {
         // TextUtils.equals tolerates null, so null or any value other than "1" or "2" leaves both
-        // actions visible.
-        if(TextUtils.equals("2",onewarehosuenumber))//为2时隐藏按箱打包
-        {
-            viewHolder.tvPackageBox.setVisibility(View.GONE);
-        }
-        else if( TextUtils.equals("1",onewarehosuenumber))//为1时隐藏一键打包
-        {
-            viewHolder.tvPackageOnkey.setVisibility(View.GONE);
-        }
-        // Sets the light status-bar flag on this dialog's window, which draws status-bar icons
-        // dark; the window is already available here, before setContentView.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        setContentView(contentView);
+        // actions visible. Both visibilities are set every time, so an action hidden by an earlier
+        // value comes back when the new value does not hide it.
+        boolean hideBox = TextUtils.equals("2",onewarehosuenumber);//为2时隐藏按箱打包
+        boolean hideOnkey = TextUtils.equals("1",onewarehosuenumber);//为1时隐藏一键打包
+        viewHolder.tvPackageBox.setVisibility(hideBox ? View.GONE : View.VISIBLE);
+        viewHolder.tvPackageOnkey.setVisibility(hideOnkey ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
